The record filter in the base form is awkward and sometimes breaks. The column combo is filled with column names but kept hidden, so users cannot search a single column. The text is read as a regular expression: "1.5" also finds "105", and typing "(" raises an unhandled error while the old filter stays in place. Pressing Enter in the filter field does nothing. The title gives no sign that rows are hidden. A record added while a filter is active can be hidden. Filtering should match text literally, let users pick a column, and show clearly when a filter applies.

Today performFilter builds one RowFilter.regexFilter per column from "(?i)" plus the raw field text, ORs them together with a filter that keeps rows whose first model column is null, and installs the result on a TableRowSorter that it creates once. The text goes straight into a regular expression, so metacharacters keep their meaning. "1.5" therefore matches "105" and "1x5", because the dot stands for any character. Text such as "(" or "[" is not a valid pattern, and regexFilter throws PatternSyntaxException before setRowFilter is reached. That unchecked exception leaves the action listener, the old filter stays in place, and the user gets no explanation.

The filter combo is the second gap. setBaseFilterCombo hides it explicitly, but formLoad still fills it with the column names and setFormState still enables and disables it. The plumbing for a per-column search is half there and unused. performFilter also passes the loop counter from the column model straight to regexFilter as the column index. regexFilter expects a model index. After a user drags columns into a new order, the view index and the model index differ. When every column is searched that makes no difference, but once a single column can be chosen the index must be converted.

I want the text matched literally and without regard to case. I will compile Pattern.quote(text) once with CASE_INSENSITIVE and UNICODE_CASE and test each chosen column with find(). I considered keeping regexFilter and only quoting the text. A single custom RowFilter is simpler, though. It compiles the pattern once instead of once per column, and it can keep the existing rule for a null first column in the same include method instead of in a separate OR branch. entry.getStringValue returns an empty string for null cell values under TableRowSorter, so the matcher never sees null.

The choice of columns goes into a small helper that returns model indices. The combo gets a first entry meaning all columns. When that entry is selected, or when a form registered no combo, every view column is searched through convertColumnIndexToModel. When a column name is selected, I look it up by header name among the current view columns rather than by its position in the combo. The combo is filled once in formLoad, so its positions go stale as soon as the user reorders columns, while the names stay valid. If no view column has that name any more, the helper falls back to searching all columns rather than filtering on nothing.

Empty text now removes the row filter entirely with setRowFilter(null) instead of installing a pattern that matches everything. The visible rows are the same as before. The difference is that the form can tell whether a filter applies. A small check reports a filter as active only when baseSorter exists, holds a non-null filter, and is the table's current sorter. That check drives the title.

rowSelectionChanged today writes "Customers (Row 3 of 10)", where 10 is the view row count. When a filter hides rows, nothing in the title says so. With a filter active, it will read "Customers (Row 3 of 10, filtered from 25)", where 25 is the model row count. If the filter matches nothing, the title reads "Customers (No matching rows of 25)". Without a filter, both titles stay exactly as they are now. MainMDI builds its toggle buttons from getBaseTitle, not from the frame title, so those labels do not change. When the filter leaves no rows, performFilter now calls rowSelectionChanged directly, because there is no row 0 to select and no selection event would update the title.

The combo becomes visible by no longer calling setVisible(false). Each form's own designer setting then decides. formLoad adds the all-columns entry before the column names and selects it, so the default behaviour is the current search over every column. I am deliberately not adding a listener to the combo. addItem on an empty combo fires an action event during formLoad, and performFilter would then run before the form is ready and probably before the filter field is registered. A new column choice takes effect when the user presses the filter button or Enter.

For Enter, setBaseFilterField adds an action listener that calls performFilter, the same as the filter button. performFilter is idempotent for a given text and column, so a form that probably already wires Enter itself would only filter twice to the same result. The comment on the setters, which says that each button setter adds a listener, now also has to mention the field.

There is also a problem with adding. performAdd persists a new entity, appends it to baseList, switches to ADD and selects convertRowIndexToView of the last model index. The null-first-column rule usually keeps the new row visible. But an entity whose constructor gives the first column a value, or a sorter set by a subclass with its own filter, can hide the row. convertRowIndexToView then returns -1 and selectRow(-1) throws inside the try block. The user sees a message while the form is already in ADD with a pending insert and no selection, and baseValidation would then fail on a null entity. In that case I clear the filter, which empties the field and sets the row filter to null, and I convert the index again. The filter controls are disabled in ADD, so the user cannot filter again until the form returns to NORMAL.

Clearing the filter gets its own small protected method, so subclasses can reuse it. It tolerates a missing field or sorter, because performAdd can run on a form that never registered them.

Some comments need mending. The performFilter comment says that metacharacters are interpreted and that the per-column filters are OR'd. The setBaseFilterCombo comment calls the combo hidden. The rowSelectionChanged comment says that filtered rows are not counted. The formLoad comment needs the new first entry. performAdd gains one sentence about clearing the filter. The only import needed is java.util.regex.Pattern.

Here are two examples over all columns. The text "1.5" currently keeps rows containing "105". Afterwards it keeps only rows that contain the characters "1.5", plus any rows whose first column is null. The text "(" currently throws PatternSyntaxException and leaves the previous filter in place. Afterwards it keeps the rows whose rendered string contains a parenthesis, plus any rows whose first column is null, and if none exist the title shows the no-matching-rows form. Text typed in upper case still matches lower case, as "(?i)" did before.

A test should fix several results. It should check literal matching of ".", "(" and "*". It should check that case is ignored. It should check that choosing one column by name keeps searching that column after the columns are moved. It should check that empty text removes the filter, so the title has no "filtered from" part. It should check that rows with a null first column stay visible under any text. It should check that adding a record under a filter that excludes it clears the filter and selects the new row.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -98,6 +99,12 @@
      * Month-first pattern string; nothing in this class reads it.
      */
     protected String dateFormat = "MM/dd/yyyy";
+
+    /**
+     * First entry of the filter combo; while it is selected the filter text is tested against
+     * every column.
+     */
+    protected static final String ALL_COLUMNS_FILTER = "All Columns";
     
     /**
      * Checked by performDelete and performCustomDelete after the selection check; returning false
@@ -546,13 +553,23 @@
 
     /**
      * The title shows the view position and view row count. With the third of ten visible rows
-     * selected, it reads "Customers (Row 3 of 10)". Filtered rows are not counted.
+     * selected, it reads "Customers (Row 3 of 10)". While a filter is applied, the total number of
+     * rows is added, as in "Customers (Row 3 of 10, filtered from 25)", and a filter that matches
+     * nothing gives "Customers (No matching rows of 25)".
      */
     protected void rowSelectionChanged() {
+        boolean filtered = isFilterActive();
+        String total = String.valueOf(baseTable.getModel().getRowCount());
+
         if (baseTable.getSelectedRow() == -1) {
-            setTitle(this.baseTitle);
+            if (filtered && baseTable.getRowCount() == 0) {
+                setTitle(this.baseTitle + " (No matching rows of " + total + ")");
+            } else {
+                setTitle(this.baseTitle);
+            }
         } else {
-            setTitle(this.baseTitle + " (Row " + String.valueOf(baseTable.getSelectedRow() + 1) + " of " + String.valueOf(baseTable.getRowCount()) + ")");
+            setTitle(this.baseTitle + " (Row " + String.valueOf(baseTable.getSelectedRow() + 1) + " of " + String.valueOf(baseTable.getRowCount())
+                    + (filtered ? ", filtered from " + total : "") + ")");
         }
     }
 
@@ -588,20 +605,29 @@
     }
 
     /**
-     * formLoad still fills the hidden combo with the column names.
+     * formLoad fills the combo with an entry for all columns followed by the column names. The
+     * selected entry decides which columns performFilter searches; a new choice takes effect on
+     * the next filter.
      */
     protected void setBaseFilterCombo(JComboBox baseFilterCombo) {
         this.baseFilterCombo = baseFilterCombo;
-        this.baseFilterCombo.setVisible(false); // the filter combo is kept hidden
     }
 
     protected void setBaseFilterField(JTextField baseFilterField) {
         this.baseFilterField = baseFilterField;
-    }
-
-    /**
-     * Each button setter adds a listener, so calling a setter twice on the same button runs its
-     * action twice per click.
+        // Pressing Enter in the field applies the filter, the same as the filter button.
+        this.baseFilterField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                performFilter(evt);
+            }
+        });
+    }
+
+    /**
+     * Each button setter, like the filter field setter, adds a listener, so calling a setter twice
+     * on the same component runs its action twice per click.
      */
     protected void setBaseFilterButton(JButton baseFilterButton) {
         this.baseFilterButton = baseFilterButton;
@@ -686,8 +712,30 @@
     }
 
     /**
-     * Starts in NORMAL, which disables every registered component, then fills the filter combo and
-     * selects the first row if there is one.
+     * True while baseSorter is the table's sorter and holds a row filter, so some rows of baseList
+     * may be hidden.
+     */
+    protected boolean isFilterActive() {
+        return baseSorter != null && baseSorter.getRowFilter() != null
+                && baseTable != null && baseTable.getRowSorter() == baseSorter;
+    }
+
+    /**
+     * Empties the filter field and removes the row filter, so every row of baseList is shown
+     * again.
+     */
+    protected void clearFilter() {
+        if (baseFilterField != null) {
+            baseFilterField.setText("");
+        }
+        if (baseSorter != null) {
+            baseSorter.setRowFilter(null);
+        }
+    }
+
+    /**
+     * Starts in NORMAL, which disables every registered component, then fills the filter combo
+     * with the all-columns entry and the column names, and selects the first row if there is one.
      */
     protected void formLoad() {
         setFormState(FormState.NORMAL);
@@ -696,9 +744,11 @@
             baseTable.doLayout();
 
             if (baseFilterCombo != null) {
+                baseFilterCombo.addItem(ALL_COLUMNS_FILTER);
                 for (int i = 0; i < baseTable.getColumnModel().getColumnCount(); i++) {
                     baseFilterCombo.addItem(baseTable.getColumnName(i));
                 }
+                baseFilterCombo.setSelectedIndex(0);
             }
 
             if (baseTable.getRowCount() > 0) {
@@ -731,10 +781,10 @@
     }
 
     /**
-     * The filter text is treated as a case-insensitive regular expression and tested against every
-     * column. The per-column filters are OR'd, so typing "ab" keeps any row where some column
-     * contains "ab" or "AB", and empty text keeps all rows. Regex metacharacters in the text are
-     * interpreted, not matched literally.
+     * The filter text is matched literally and without regard to case, so "1.5" keeps only rows
+     * containing "1.5" and "(" needs no escaping. The columns searched are those returned by
+     * getFilterColumns; a row stays when any of them contains the text. Empty text removes the
+     * filter and shows all rows.
      */
     protected void performFilter(ActionEvent evt) {
         if (baseSorter == null) {
@@ -742,37 +792,72 @@
             baseSorter = new TableRowSorter(baseTable.getModel());
         }
 
-        List<RowFilter<Object, Object>> filters = new ArrayList(baseTable.getColumnModel().getColumnCount() + 1);
-
-        for (int i = 0; i < baseTable.getColumnModel().getColumnCount(); i++) {
-            filters.add(RowFilter.<Object, Object>regexFilter("(?i)" + baseFilterField.getText(), i));
-        }
-
-        // Rows whose first column is null always stay visible, whatever the text.
-        filters.add(new RowFilter() {
-            @Override
-            public boolean include(Entry entry) {
-                if (entry.getValue(0) == null) {
-                    return true;
+        String text = baseFilterField.getText();
+
+        if (text == null || text.isEmpty()) {
+            baseSorter.setRowFilter(null);
+        } else {
+            final Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            final int[] columns = getFilterColumns();
+
+            baseSorter.setRowFilter(new RowFilter<Object, Object>() {
+                @Override
+                public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                    // Rows whose first column is null always stay visible, whatever the text.
+                    if (entry.getValue(0) == null) {
+                        return true;
+                    }
+                    for (int i = 0; i < columns.length; i++) {
+                        if (pattern.matcher(entry.getStringValue(columns[i])).find()) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
-
-        baseSorter.setRowFilter(RowFilter.orFilter(filters));
+            });
+        }
 
         baseTable.setRowSorter(baseSorter);
 
         if (baseTable.getRowCount() > 0) {
             selectRow(0);
-        }
+        } else {
+            // No row is left to select, so the title is updated directly.
+            rowSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the model indices of the columns the filter text is tested against. A column chosen
+     * in the filter combo is found by its header name among the current view columns, so the
+     * choice stays right after the user reorders columns. The all-columns entry, a missing combo
+     * or a name no longer shown gives every view column.
+     */
+    protected int[] getFilterColumns() {
+        int count = baseTable.getColumnModel().getColumnCount();
+        Object selected = baseFilterCombo == null ? null : baseFilterCombo.getSelectedItem();
+
+        if (selected != null && !ALL_COLUMNS_FILTER.equals(selected)) {
+            for (int i = 0; i < count; i++) {
+                if (selected.equals(baseTable.getColumnName(i))) {
+                    return new int[]{baseTable.convertColumnIndexToModel(i)};
+                }
+            }
+        }
+
+        int[] columns = new int[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = baseTable.convertColumnIndexToModel(i);
+        }
+        return columns;
     }
 
     /**
      * Opens the transaction that lasts until performSave or performCancel. Because begin throws
      * while a transaction is active, adding during an open edit only shows the error. The new
      * entity is persisted and appended at the end of baseList, which performCancel relies on when
-     * it removes the last element.
+     * it removes the last element. If the active filter hides the new row, the filter is cleared
+     * so that the row can be selected.
      */
     protected Object performAdd(ActionEvent evt) {
         BaseEntity o = null;
@@ -789,6 +874,12 @@
                 // The new element is the last model index, converted to its position in the
                 // possibly sorted view before it is selected.
                 int row = baseTable.convertRowIndexToView(baseList.size() - 1);
+                if (row == -1) {
+                    // The active filter hides the new row, so it is cleared to let the row be
+                    // selected and edited.
+                    clearFilter();
+                    row = baseTable.convertRowIndexToView(baseList.size() - 1);
+                }
                 selectRow(row);
             }
 
